Looking up the logged-in session for a device ID is written out by hand several times in NetSDKEngine. Presence checks, session fetches, live view start and logout each loop over the logged-in list with the same comparison. Logout searches the list twice and keeps two error branches that cannot be reached. LoginDevice also has two identical login calls split by registration mode. This duplication makes the lookup rules hard to follow and easy to let drift apart. I want one lookup shared by these methods and one login call. Every result, error code and log message should stay as it is today.

The engine keeps every live session in the shared logged-in list, and four public methods need to find the record for a device ID in it. Today isDeviceLogin, getLogedDevInfo and StartRealPlay each carry their own for loop comparing lDeviceID against each entry and breaking on the first match. LogoutDevice carries two more such loops. Every one of them has the same meaning, "first record whose ID matches", but they are written slightly differently. A reader has to check each one separately to be sure that they agree.

LogoutDevice is the most tangled. It first asks isDeviceLogin, which already walks the list. It then walks the list again to fetch the login ID, and a third time after the SDK logout to find the position to remove. Both of those later loops carry an else-if branch that fires on the last index when nothing before it matched. That branch sets -2 and returns false. Inside the isDeviceLogin guard, though, a matching record is known to exist, so the first loop always breaks before that branch can run. When the last entry is the match, the equality test is checked first and wins. Nothing between the two loops touches the list, so the second loop finds the same record at the same position. Its error branch is just as unreachable. The result is a lot of text that guards nothing.

I want a single private helper that returns the position of the first matching record, or -1 when there is none. Returning a position is better than returning the record, because LogoutDevice needs to remove by index. Removing by object would go through equals on HKLogedDevInfo. That is probably identity, but I would rather not depend on it. With the index, getLogedDevInfo becomes "look up the index, return the element or null". isDeviceLogin becomes "index is non-negative". LogoutDevice looks the index up once, reads iLoginID from that element, calls the SDK, and on success removes that same index with the same remove(int) call it uses today.

I keep isDeviceLogin at the top of LogoutDevice and do not fold it into the helper call. It logs "This device has logined!" on a hit, and the task is to keep log output unchanged. When the index lookup inside the guard comes back negative, which cannot happen in a single-threaded flow, it still logs "The device infor is exception!", sets -2 and returns false. That matches the old first loop exactly. The second loop's "There is no the device in LogedDevInfoList!" path goes away, because the position is now carried over instead of searched for again. The only way it could ever differ is if something changed the list from another thread during NET_DVR_Logout_V30. The exception callback might do that, but nothing in this class suggests it. The old code was not safe against that either: its first loop and the removal could already see different lists.

StartRealPlay reads six things from the matching record: the login ID, byStartChan, byChanNum, byIPChanNum, the optional dwStartDChan, and the used flag at iChannelNo. I route it through getLogedDevInfo and read those fields from the returned record when it is not null. When it is null, the defaults stay as before: login ID -1, first channel 1, first IP channel 33, flag 0. So the SDK call still gets -1 and fails the same way. The m_iChannelUsedFlag index still happens only when a record is found, so the bounds behaviour for iChannelNo does not change. PlayChanListActivity already uses getLogedDevInfo to set those same flags, so StartRealPlay reading through it keeps the writer and reader on one lookup.

The second duplication is in LoginDevice. After address resolution, an if on iRegMode != 2 and its else both call NET_DVR_Login_V30 with sDVRIP, (short)iDVRPort, sUserName, sPassword and oNetDvrDeviceInfoV30. The existing comment even says so. The mode-specific work, resolving the host for mode 1 and asking the resolver for the IP and port in mode 2, is already finished by that point. A single call is therefore equivalent. I replace the branch with one call and a comment saying that every mode logs in the same way with the resolved address. The (short) cast stays, so ports above 32767 are passed exactly as they are today.

I considered also folding the configured-device loop at the top of LoginDevice into a helper. It searches a different list, m_devInfoList, and copies eight fields out of the match. A shared lookup there would serve only one caller, so I leave it alone and keep this change about the logged-in list.

Here is one example. Take a logged-in list with a single record, device 5 with login ID 3. Calling LogoutDevice(5) today makes isDeviceLogin find it at index 0. The first loop sets iLoginID to 3, the SDK logs out handle 3, the second loop removes index 0, and the method returns true. After the change, isDeviceLogin finds it, the helper returns 0, iLoginID is 3, the SDK logs out 3, index 0 is removed, and the method returns true. If the SDK logout fails, both versions return false with the SDK error and leave the record in place. LogoutDevice(7) on the same list logs "The device has logouted!" and returns true in both versions.

A second example covers StartRealPlay. Take device 5 with byChanNum 4, byStartChan 1, an IP config whose dwStartDChan is 33, and channel index 5. Both versions give iRealPlayChanNo = 5 - 4 + 33 = 34. For device 9, which is not in the list, both give login ID -1 and channel 5 - 0 + 33 = 38, and the SDK call fails. For LoginDevice with iRegMode 0, address 192.168.1.64 and port 8000, both versions make the same single NET_DVR_Login_V30 call with those values. For mode 2, both use the resolver-supplied IP and dwPort.

Some duplicate-ID cases need care. If the list ever holds two records with the same device ID, every old loop picked the first. The helper returns the first index too, so getLogedDevInfo, StartRealPlay and LogoutDevice still act on that first record. Logout still removes only it, as the existing comment says, and I adjust that comment to refer to the record found once. An empty list gives -1, so isDeviceLogin returns false and getLogedDevInfo returns null, as before.

No public signature changes. isDeviceLogin, getLogedDevInfo, LogoutDevice, StartRealPlay and LoginDevice keep their parameters and return types. The helper is private, so callers such as PlayViewActivity and DeviceManagementActivity compile and behave as they do now.

A test should check several things. getLogedDevInfo should return the first of two same-ID records and null for an absent ID. LogoutDevice should remove exactly one record when the SDK succeeds and none when it fails, and should return true for a device that is not logged in. StartRealPlay should compute channel 34 in the example above, and should fall back to 33 as the first IP channel when m_oNetDvrIPParCfg is null.

@@ -284,23 +284,12 @@
                 return ret;
             }
             
-            // Both branches make the same login call with the resolved IP and port.
-            if(iRegMode != 2) //0,1方式
-            {
-                iLoginID = m_oHCNetSDK.NET_DVR_Login_V30(sDVRIP,
-             		(short)iDVRPort,
+            // Every registration mode logs in the same way, with the IP and port resolved above.
+            iLoginID = m_oHCNetSDK.NET_DVR_Login_V30(sDVRIP,
+                    (short)iDVRPort,
                     sUserName,
                     sPassword,
                     oNetDvrDeviceInfoV30);
-            }
-            else //2方式
-            { 
-            	iLoginID = m_oHCNetSDK.NET_DVR_Login_V30(sDVRIP,
-            		 (short)iDVRPort,
-                     sUserName,
-                     sPassword,
-                     oNetDvrDeviceInfoV30);
-            }
             
             // A negative login ID means failure; no session record is added, so isDeviceLogin
             // stays false for this device.
@@ -357,23 +346,17 @@
         int iLoginID = -1;
         if(this.isDeviceLogin(lDeviceID))
         {
-            // Finds the login ID of the record; the last-index branch only runs when no entry
-            // before it matched.
-            for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size();i++)
-            {
-                if(lDeviceID == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-                {
-                    iLoginID = this.m_oGlobalInfo.m_logedDevInfoList.get(i).iLoginID;
-                    break;
-                }
-                else if(i == (this.m_oGlobalInfo.m_logedDevInfoList.size()- 1))
-                {
-                	Log.i(TAG, "The device infor is exception!");
-                    ret = false;
-                    this.SetLastError(-2);
-                    return ret;
-                }
-            }
+            // Finds the first record for the device once; its login ID is used for the SDK logout
+            // and its position for the removal below.
+            int iLogedIndex = this.findLogedDevIndex(lDeviceID);
+            if(iLogedIndex < 0)
+            {
+            	Log.i(TAG, "The device infor is exception!");
+                ret = false;
+                this.SetLastError(-2);
+                return ret;
+            }
+            iLoginID = this.m_oGlobalInfo.m_logedDevInfoList.get(iLogedIndex).iLoginID;
             // If the SDK logout fails, the record stays in the list, so the device still counts as
             // logged in.
             boolean ret1 = m_oHCNetSDK.NET_DVR_Logout_V30(iLoginID);
@@ -384,22 +367,8 @@
                 this.SetLastError(m_oHCNetSDK.NET_DVR_GetLastError());
                 return ret;
             }
-            // Removes only the first matching record, the same one whose login ID was used above.
-            for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size(); i++)
-            {
-                if(lDeviceID == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-                {
-                   this.m_oGlobalInfo.m_logedDevInfoList.remove(i);
-                   break;
-                }
-                else if(i == (this.m_oGlobalInfo.m_logedDevInfoList.size()- 1)) 
-                {
-                    Log.e(TAG, "There is no the device in LogedDevInfoList!");
-                    ret = false;
-                    this.SetLastError(-2);
-                    return ret;
-                }
-            }
+            // Removes only the record found above, the same one whose login ID was used.
+            this.m_oGlobalInfo.m_logedDevInfoList.remove(iLogedIndex);
             Log.i(TAG, "logout device successfull!");
             ret = true;
         }
@@ -426,22 +395,19 @@
         int iFirstChannelNo = 1;
         int iFirstIPChannelNo = 33;
         int iChanUsedFlag = 0; //current channel is used by other precessing
-        for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size(); i++)
-        {
-            if(lDeviceID == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-            {
-            	iLoginId = this.m_oGlobalInfo.m_logedDevInfoList.get(i).iLoginID;
-                iFirstChannelNo = this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byStartChan;
-                iAnaChanNum = this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byChanNum;
-                iIPChanNum = this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byIPChanNum;
-                if(this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrIPParCfg != null){
-                	iFirstIPChannelNo = this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrIPParCfg.dwStartDChan;
-                }
-                // iChannelNo indexes the used-flag array directly, so it must be within that
-                // array's length.
-                iChanUsedFlag = this.m_oGlobalInfo.m_logedDevInfoList.get(i).m_iChannelUsedFlag[iChannelNo];
-                break;
-            }
+        HKLogedDevInfo oLogedDevInfo = this.getLogedDevInfo(lDeviceID);
+        if(oLogedDevInfo != null)
+        {
+        	iLoginId = oLogedDevInfo.iLoginID;
+            iFirstChannelNo = oLogedDevInfo.m_oNetDvrDevInfoV30.byStartChan;
+            iAnaChanNum = oLogedDevInfo.m_oNetDvrDevInfoV30.byChanNum;
+            iIPChanNum = oLogedDevInfo.m_oNetDvrDevInfoV30.byIPChanNum;
+            if(oLogedDevInfo.m_oNetDvrIPParCfg != null){
+            	iFirstIPChannelNo = oLogedDevInfo.m_oNetDvrIPParCfg.dwStartDChan;
+            }
+            // iChannelNo indexes the used-flag array directly, so it must be within that
+            // array's length.
+            iChanUsedFlag = oLogedDevInfo.m_iChannelUsedFlag[iChannelNo];
         }
         Log.i(TAG, "StartRealPlay->The Device LoginId: " + iLoginId + "//AnaChanNum:" + iAnaChanNum + "/iIPChanNum :" + iIPChanNum);
         Log.i(TAG, "iChanUsedFlag:" + iChanUsedFlag);
@@ -675,14 +641,10 @@
     public boolean isDeviceLogin(long lDeviceID)
     { 
         boolean ret = false;
-        for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size(); i++)
-        {
-            if(lDeviceID == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-            {
-            	Log.i(TAG, "This device has logined!");
-                ret = true;
-                break;
-            }
+        if(this.findLogedDevIndex(lDeviceID) >= 0)
+        {
+        	Log.i(TAG, "This device has logined!");
+            ret = true;
         }
         return ret;
     }
@@ -864,14 +826,11 @@
     	 */
     	public HKLogedDevInfo getLogedDevInfo(long lDeviceId){
 		HKLogedDevInfo oHKLogedDevInfo = null;
-		for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size(); i++)
-        {
-            if(lDeviceId == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-            {
-            	oHKLogedDevInfo = this.m_oGlobalInfo.m_logedDevInfoList.get(i);
-            	break;
-            }
-        }  		
+		int iLogedIndex = this.findLogedDevIndex(lDeviceId);
+		if(iLogedIndex >= 0)
+		{
+			oHKLogedDevInfo = this.m_oGlobalInfo.m_logedDevInfoList.get(iLogedIndex);
+		}
 		return oHKLogedDevInfo;
 	}
 	
@@ -887,6 +846,22 @@
     public int GetLastErrNo()
     {
         return this.m_iErrNo;
+    }
+    
+    /**
+     * Returns the position of the first logged-in record for the device, or -1 when it is not
+     * logged in.
+     */
+    private int findLogedDevIndex(long lDeviceID)
+    {
+        for(int i=0; i<this.m_oGlobalInfo.m_logedDevInfoList.size(); i++)
+        {
+            if(lDeviceID == this.m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private boolean checkIPAddress(String sIP)
